In the my-cards list, a card with no visits left still looks usable: if it is neither expired nor issued, it gets the valid artwork and only a small "诊疗次数：0" hints otherwise. Please make used-up cards recognisable at a glance. They should be greyed without a badge, and the count line of any row with nothing left should read "诊疗次数：已用完". Expired and issued cards keep their artwork and badges.

The row's appearance is decided only by two flags. If isExpiration() is 1 the row gets the expired badge, otherwise if isIssue() is 1 it gets the grey card with the issued badge, and everything else falls into the last branch, which shows ic_medical_card_valid and hides ivStatus. The visit count never takes part in that choice; it is only formatted into tvNum with %d. So a bean with both flags at 0 and getCanUseTimes() at 0 looks exactly like a healthy card apart from one digit. Going by the getter's name, the number is probably the visits still available, which makes zero a state of its own; that meaning is worth confirming against the bean.

I want the used-up state to sit after expired and issued and before valid. Those two states already have their own badges and say something more specific, so a card that is expired and also empty should go on showing the expired badge. For the new state I reuse ic_medical_card_gray and keep ivStatus hidden. A dedicated badge would need a new image resource, and borrowing ic_card_expired would tell the user something untrue. The wording in tvNum carries the reason for the grey card instead.

The wording depends on the count alone, not on which branch was taken. An expired or issued row at zero therefore also reads "诊疗次数：已用完", which is consistent and avoids two ways of saying the same thing. I compute the condition once, ahead of the branches, and use it for both artwork and text so they cannot disagree. I treat anything at or below zero as used up, since a negative count would make no more sense to a user than zero does. The comparison works for any primitive integer return type; if the getter returns a boxed value that may be null, the comparison would throw where %d prints "null", so its type should be checked.

With both flags at 0 and a count of 0, the present lines give the valid image, no badge and "诊疗次数：0"; the new ones give the grey image, no badge and "诊疗次数：已用完". With both flags at 0 and a count of 3, both give the valid image and "诊疗次数：3". With isExpiration() at 1 and a count of 0, the badge stays ic_card_expired and only the count text differs.

Rows are recycled, so the new branch has to set the image and the badge visibility itself, or a reused holder could keep an old badge. Tests should pin the order of precedence, the boundary between 0 and 1, and a holder rebound from an expired card to a used-up one. MyMedicalCardFragment constructs this binder with getContext() alone, and that call needs no change. The tap listener is still set on every row, so a used-up card can be opened like any other. The comments describing how the artwork is chosen have to mention the count as well.

@@ -1,9 +1,9 @@
 /*
  * Turns each MedicalCardBean into one list row. onCreateViewHolder inflates the row layout, and
  * the ViewHolder binds its views through ButterKnife. onBindViewHolder then picks the card image
- * and status badge from the bean's flags, fills in the name, visit count and expiry date, and
- * makes a tap open MedicalCardDetailActivity with the bean. The context passed to the constructor
- * is the one used to start that activity.
+ * and status badge from the bean's flags and its visit count, fills in the name, visit count and
+ * expiry date, and makes a tap open MedicalCardDetailActivity with the bean. The context passed to
+ * the constructor is the one used to start that activity.
  */
 package com.app.hongxinglin.ui.medicalcard.mutitype;
 
@@ -50,10 +50,12 @@
         // The adapter is expected to route only MedicalCardBean items here; any other item type
         // makes this cast throw ClassCastException.
         final MedicalCardBean bean = (MedicalCardBean) o;
+        // A card with no visits left is used up, whatever its flags say.
+        final boolean usedUp = bean.getCanUseTimes() <= 0;
         // Expired takes precedence over issued: a bean with both isExpiration and isIssue equal to
-        // 1 shows the expired badge. Only when neither flag is 1 does the row show the valid card
-        // and hide the badge. Rows are recycled, so every branch sets the ivStatus visibility
-        // explicitly.
+        // 1 shows the expired badge. Both take precedence over used up, which shows the gray card
+        // without a badge. Only when neither flag is 1 and visits remain does the row show the
+        // valid card. Rows are recycled, so every branch sets the ivStatus visibility explicitly.
         if (bean.isExpiration() == 1) {  //已过期状态
             viewHolder.ivImg.setImageResource(R.mipmap.ic_medical_card_gray);
             viewHolder.ivStatus.setImageResource(R.mipmap.ic_card_expired);
@@ -62,13 +64,22 @@
             viewHolder.ivImg.setImageResource(R.mipmap.ic_medical_card_gray);
             viewHolder.ivStatus.setImageResource(R.mipmap.ic_card_issued);
             viewHolder.ivStatus.setVisibility(View.VISIBLE);
+        } else if (usedUp) {  //次数已用完状态
+            viewHolder.ivImg.setImageResource(R.mipmap.ic_medical_card_gray);
+            viewHolder.ivStatus.setVisibility(View.GONE);
         } else {
             viewHolder.ivImg.setImageResource(R.mipmap.ic_medical_card_valid);
             viewHolder.ivStatus.setVisibility(View.GONE);
         }
         viewHolder.tvName.setText(bean.getContactName());
-        // %d needs getCanUseTimes to return an integer type; for example, 3 renders as "诊疗次数：3".
-        viewHolder.tvNum.setText(String.format("诊疗次数：%d", bean.getCanUseTimes()));
+        if (usedUp) {
+            // Expired and issued rows get this wording too, so an empty card always reads the same.
+            viewHolder.tvNum.setText("诊疗次数：已用完");
+        } else {
+            // %d needs getCanUseTimes to return an integer type; for example, 3 renders as
+            // "诊疗次数：3".
+            viewHolder.tvNum.setText(String.format("诊疗次数：%d", bean.getCanUseTimes()));
+        }
         viewHolder.tvTime.setText(String.format("有效期至：%s ", bean.getExpirationDate()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
